A framework method reports that its return type needs refactoring whenever the old reference's string is merely a prefix of the return type's string. Renaming a type called "Amount" therefore also flags methods returning an unrelated "AmountText". Only an exact match, or a reference to something nested under the renamed object, should count, so unrelated methods are not pulled into a refactoring.

Today `_hasReferencesToRefactor` first asks the superclass. It then returns true when `mReturnTypeRef.toReferenceString()` starts with `oldReference.toReferenceString()`. The prefix test is meant to catch references to objects nested under a renamed object, as well as the exact match. But a plain `startsWith` does not care where the match ends. Take an old reference "com.x.Types.Amount" and a return type "com.x.Types.AmountText". The check returns true, although the return type names a different object. The method is then treated as affected by a rename it has nothing to do with. `refactorReferences` then runs the stored reference through the refactoring service, and the object is probably marked as changed for no reason.

The fix keeps the prefix idea but adds a boundary rule. The match only counts when the prefix covers the whole string, or when the prefix ends at the end of a name. A name ends where the next character of the return type string cannot continue an identifier. I test that with `Character.isJavaIdentifierPart`. This avoids assuming one particular separator, since reference strings probably mix dots with other delimiters. If the old reference string itself already ends in a separator, any continuation is a child, so that case also matches. I put the test in a small private static helper rather than inline, because the condition has several branches and reads badly inside the `if`. I also do not compare against one hard-coded separator, because I cannot be sure every reference string uses the same one.

With the new lines, "com.x.Types.Amount" against "com.x.Types.Amount" gives true through the length check, the same as today. Against "com.x.Types.Amount.Sub", the character after the prefix is '.', so the result is true, also as today. Against "com.x.Types.AmountText", the next character is 'T', so the result becomes false where it was true before. An old reference "com.x.Types." matches "com.x.Types.Amount" because its last character is a separator. A null `mReturnTypeRef` still short-circuits before the helper is called. The superclass check still runs first and is unchanged.

Nothing else in the class needs to change. `refactorReferences` and `refactorInnerReferences` do not use this test. The getters and setters used for marshalling are untouched. The comment inside the method describes the old plain prefix rule, so I rewrite it to state the boundary rule.

A test should pin down four cases for a method whose return type is set through `setReturnType`: the exact match, a child reference, a sibling whose name merely extends the old name, and a null return type. Only the sibling case should now change from true to false.

@@ -109,9 +109,9 @@
     {
       return true;
     }
-    // A prefix match, so besides an exact match, an old reference whose string starts the return
-    // type's string also counts.
-    if (mReturnTypeRef != null && (mReturnTypeRef.toReferenceString().startsWith(oldReference.toReferenceString())))
+    // Besides an exact match, an old reference that names an enclosing object of the return type
+    // also counts. A mere textual prefix such as "Amount" for "AmountText" does not.
+    if (mReturnTypeRef != null && startsWithReference(mReturnTypeRef.toReferenceString(), oldReference.toReferenceString()))
     {
       return true;
     }
@@ -152,6 +152,30 @@
   void setReturnType(ReferenceManager.Reference reference)
   {
     mReturnTypeRef = reference;
+  }
+
+  /**
+   * Returns true if referenceString equals prefixString or continues it after the end of a name,
+   * so that the prefix denotes the referenced object itself or one of its enclosing objects.
+   */
+  private static boolean startsWithReference(String referenceString, String prefixString)
+  {
+    if (!referenceString.startsWith(prefixString))
+    {
+      return false;
+    }
+    int lLength = prefixString.length();
+    if (referenceString.length() == lLength)
+    {
+      return true;
+    }
+    if (lLength > 0 && !Character.isJavaIdentifierPart(prefixString.charAt(lLength - 1)))
+    {
+      // The prefix already ends with a separator
+      return true;
+    }
+    // The character after the prefix must not continue the same name
+    return !Character.isJavaIdentifierPart(referenceString.charAt(lLength));
   }
 
   public void setProperty(String propertyName, Object value)
